When third-party sign-in does not reach the server call, callers of Authorize never find out. This happens when the user cancels, when the platform reports an error, when there is no network, when the type is unknown, or when a stored authorization has no user id. The login screen cannot re-enable its buttons or tell the user what happened. Callers should be able to pass an optional listener that hears about these failure and cancel outcomes on the calling thread. The existing three-argument call should keep behaving exactly as it does now.

Today `authorize` has three ways to end without starting `RegisterAndLandAsyn`. There is the early `return` after `Afinal.isTipNoNetWork`, the `return` when `platform` is null because `type` is not 1, 2 or 3, and the valid-authorization branch whose stored database has no user id. There are also two asynchronous outcomes, `onError` and `onCancel` in the `PlatformActionListener`, which only call `Log.e`. In none of these cases does the caller hear anything. The only outward signal the method gives is the progress dialog, and that appears only on success. A login screen that greys out its buttons while sign-in runs has no event to undo that on. Signing in through QQ, Weibo or WeChat and then backing out leaves the screen silent.

I want an optional result listener. It belongs to this class's own job of reporting how a sign-in attempt ended, so it should be a nested public interface on `Authorize`. It has two methods: one for an error, carrying the `type` and a possibly-null `Throwable`, and one for a cancel, carrying the `type`. I keep the current signature as an overload that passes null for the listener. The three calls the login activity makes, `authorize(this, 1, null)`, `authorize(this, 2, null)` and `authorize(this, 3, null)`, compile unchanged and get exactly the behaviour they get now.

Threading is the main design question. The existing comment in `onComplete` says an empty message goes to the static `handler` so the dialog is shown on the handler's thread, not on the callback's thread. The no-argument `Handler` binds to the looper of whoever called `authorize`, which is probably the UI thread. A listener that touches views has the same need. So I route error and cancel through that same handler instead of calling the listener directly from the ShareSDK callbacks. `onError` sends `handler.obtainMessage(MSG_ERROR, throwable)`, `onCancel` sends `handler.sendEmptyMessage(MSG_CANCEL)`, and `handleMessage` branches on `msg.what`.

The success message in `onComplete` is built with `new Message()`, so its `what` is 0. I define `MSG_COMPLETE` as 0 and let every message that is neither error nor cancel fall through to the old dialog-showing code. The success path therefore needs no change, and the comment above it stays true.

The three synchronous endings are different. They run on the caller's thread already, so posting through the handler buys nothing. In the no-network and unknown-type cases the handler has not even been created yet. There I call `resultListener.onAuthorizeError(type, null)` directly, guarded by a null check. For the stored-authorization case I add an `else if (resultListener != null)` to the `getUserId() != null` test. I also rewrite the comment above the branch, because it currently says that nothing further happens when the stored database has no user id, and that is no longer true for a caller with a listener.

Routing through the handler exposes an ordering problem in the present code. `handler` is assigned only after `platform.showUser(null)`, and `setPlatformActionListener` comes before both. On the very first call the static field is null until that assignment runs. If ShareSDK delivers a callback on its own thread before then, `handler.sendMessage` throws a NullPointerException. Today only `onComplete` touches the handler, and completion needs real user interaction, so the window is narrow. A cancel or an immediate error can come back much sooner. So I move the handler's creation above `setPlatformActionListener` and remove it from after `showUser`.

The comment about the static field being replaced by each later call still holds. I extend it to say the listener is replaced along with the dialog. That is the same trade-off the code already makes for the dialog: two overlapping calls share one handler, and the later call's dialog and listener win. I considered capturing a local handler per call instead. That would change which dialog an earlier call shows, a behavioural difference nobody asked for, so I leave the static field and its package visibility as they are.

Why not expose the outcome through a return value or the static fields? The method returns `void`, and the interesting outcomes arrive later on another thread. The static `sex`, `photoUrl` and `nickName` fields describe a successful profile and stay null until one succeeds, so overloading them to mean failure would muddle what they are for. A callback interface is the only shape that fits an asynchronous result without disturbing the existing fields or the server call.

Example one: `authorize(this, 1, null)` from the login screen with no stored QQ authorization, and the user backs out of the prompt. Under the present lines, `onCancel` logs "授权取消" plus the action code and nothing else happens. Under the new lines the same log line is written, then `MSG_CANCEL` goes to the handler. `handleMessage` sees `what == MSG_CANCEL`, finds `resultListener` null because the three-argument overload passed null, and returns without showing the dialog. The visible result is identical.

Example two: `authorize(context, 5, dialog, listener)`. Under the present logic (through the three-argument form) `platform` ends up null and the method returns silently. Under the new lines `listener.onAuthorizeError(5, null)` runs on the calling thread before that `return`, and the dialog is not shown. The same call with type 2, a valid Weibo authorization and a user id behaves exactly as today. The auto-login type is set to 2, `usersource` becomes "6", the profile fields are copied, the server task starts and the dialog shows, and the listener is never called.

There are a few edge cases. The `Throwable` passed to `onError` may itself be null, so the listener contract has to allow a null throwable, and the synchronous paths pass null deliberately. On no network, `Afinal.isTipNoNetWork` probably already shows its own tip. The listener still hears an error so the caller can restore its buttons, and it should not show a second message. I do not report success to the listener. Success is the hand-off to `RegisterAndLandAsyn`, which probably has its own way of telling the app the login finished, and duplicating that here would give two sources of truth.

The overload must stay first and keep its javadoc meaning: a null `pdLogingDialog` still means no dialog. I mention in the header comment that a listener can be supplied. No usersource codes, auto-login types or server parameters change, so nothing stored or sent to the server is affected.

A test should pin down several things. The three-argument form never invokes anything beyond the dialog. A cancel or error from the platform listener reaches the result listener on the handler's looper and does not show the dialog. A message with `what` 0 still shows the dialog. An unknown type, and a valid authorization whose `getUserId()` returns null, each produce exactly one `onAuthorizeError` call with the passed `type` and a null throwable.

@@ -5,7 +5,8 @@
  * listener is installed and showUser is called, and the listener's onComplete does the same work
  * once authorization succeeds. Both paths save the auto-login type through SharedPreferenceUtil,
  * pick the usersource code and copy the profile's icon, name and gender into the public static
- * fields.
+ * fields. Callers may also pass a result listener that hears, on the thread that called
+ * authorize, when sign-in ends with an error or a cancel instead of reaching the server call.
  */
 package com.nordaro.settings;
 
@@ -39,11 +40,40 @@
     private static String usersource = "5";
 
     /**
+     * Receives the outcome of an authorize call that ends without starting the server call. Both
+     * methods run on the thread that called authorize. The throwable may be null, for instance
+     * when there is no network, the type is unknown or a stored authorization has no user id.
+     */
+    public interface AuthorizeResultListener {
+        void onAuthorizeError(int type, Throwable throwable);
+
+        void onAuthorizeCancel(int type);
+    }
+
+    // what codes for the static handler; the success message is built with new Message(), so
+    // its what is 0
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
+
+    /**
      * pdLogingDialog may be null, and then no dialog is shown. The method returns before building
      * a platform when Afinal.isTipNoNetWork reports no network.
      */
     public static void authorize(Context context, int type, ProgressDialog pdLogingDialog) {
+        authorize(context, type, pdLogingDialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resultListener, which may be null, is told when the
+     * attempt ends with an error or a cancel instead of reaching the server call.
+     */
+    public static void authorize(Context context, int type, ProgressDialog pdLogingDialog,
+                                 AuthorizeResultListener resultListener) {
         if (Afinal.isTipNoNetWork(context)) {
+            if (resultListener != null) {
+                resultListener.onAuthorizeError(type, null);
+            }
             return;
         }
         Platform platform;
@@ -57,11 +87,14 @@
             platform = null;
         }
         if (platform == null) {
+            if (resultListener != null) {
+                resultListener.onAuthorizeError(type, null);
+            }
             return;
         }
         // A stored authorization that is still valid is reused without a prompt. The method
-        // returns here either way, so if the stored database has no user id nothing further
-        // happens.
+        // returns here either way; if the stored database has no user id, the result listener
+        // hears of it as an error so the caller is not left waiting.
         if (platform.isAuthValid()) {
             if (platform.getDb().getUserId() != null) {
                 if (platform instanceof SinaWeibo) {
@@ -81,13 +114,43 @@
                         .execute("");
                 if (pdLogingDialog != null)
                     pdLogingDialog.show();
+            } else if (resultListener != null) {
+                resultListener.onAuthorizeError(type, null);
             }
             return;
         }
 
+        // The no-argument Handler binds to the calling thread's looper, so the dialog and the
+        // result listener are both reached on that thread. It is installed before the platform
+        // listener, so a callback that arrives at once already finds it. Because the field is
+        // static, each later authorize call replaces it, along with the dialog and the listener
+        // it will use.
+        handler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_ERROR) {
+                    if (resultListener != null) {
+                        resultListener.onAuthorizeError(type, (Throwable) msg.obj);
+                    }
+                    return;
+                }
+                if (msg.what == MSG_CANCEL) {
+                    if (resultListener != null) {
+                        resultListener.onAuthorizeCancel(type);
+                    }
+                    return;
+                }
+                // MSG_COMPLETE
+                if (pdLogingDialog != null) {
+                    pdLogingDialog.show();
+                }
+            }
+
+        };
+
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform errorPlatform, int action, Throwable throwable) {
                 Log.e("Authorize", "授权失败" + action);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, throwable));
             }
 
             public void onComplete(Platform authorizedPlatform, int action,
@@ -117,7 +180,7 @@
 
             public void onCancel(Platform cancelledPlatform, int action) {
                 Log.e("Authorize", "授权取消" + action);
-
+                handler.sendEmptyMessage(MSG_CANCEL);
             }
         });
 
@@ -125,17 +188,6 @@
         // the listener above.
         platform.SSOSetting(false);
         platform.showUser(null);
-
-        // The no-argument Handler binds to the calling thread's looper. Because the field is
-        // static, each later authorize call replaces it, along with the dialog it will show.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (pdLogingDialog != null) {
-                    pdLogingDialog.show();
-                }
-            }
-
-        };
     }
 
     static Handler handler;
